The camera tests check that the camera follows the player and that it holds at the level's right end, even after a shake. Nothing checks the left end. A level start that scrolls past the left edge, or a player who can run out of the level to the left, would go unnoticed. Level 1 should get the same coverage at its left end as at its right.

The right-end test puts the player at x 50 and releases C to start a shake. It then plays 2.5 s and expects the camera at exactly (levelWidth - 12.5) * 32, which is 1520 px on the 60-tile level, with the shake offset run down to 0 or below. The 12.5 is half of the visible width in tiles. So the camera is clamped so the view never shows anything beyond the level's last column. The same clamp should exist at column 0, and nothing pins it. The player starts at x 2.5. A camera that simply followed him would probably sit only a few tiles ahead of him, well under 400 px, and show empty space left of the map. No test would catch that today. No test runs the player left from the start either, so a missing left boundary would also pass unnoticed.

I want a mirror of the right-end test that covers three moments on level 1. First, just after the start settles: play one second, then expect the camera at 12.5 * 32 = 400 px with no tolerance, the same way the right end is checked. Second, after holding A for two seconds and settling one more: the body's x must still be 0 or more, and the camera must still be at 400 px. Third, after releasing C and playing 2.5 s: the camera must be back at 400 px and shakeEffect.offset must be 0 or below, the same ending the right-end test demands. Checking the clamp before and after the run matters. Running left is the move most likely to drag a follow-camera below the edge, and the shake is a separate offset that could leave the camera displaced once it ends.

Holding a key for some seconds and then letting go appears all over the file as three lines: key down, play, key up. Rather than write the triple again, I am giving the helpers a small hold(key, seconds) next to jump(). It releases the key after the given play time, so the caller can settle with a further play() as the new test does. I am not rewriting the existing tests to use it. They read fine as they are, and touching them would mix an unrelated tidy-up into this coverage.

Edge cases: the bound on x is deliberately loose at 0 or more. The exact resting x at the wall depends on the body's half-width, which the test should not hard-code. The camera checks use delta 0, like the right end. If the clamp is computed in floats, 400 is exactly representable, so the strict comparison is safe. The shake is started with key(false, C), matching how both existing camera tests trigger it, so the C press behaves the same here.

The new test is independent of the others. It calls level1() itself, as every test calls level1() or level2(), so the fields it reads are fresh. It needs no new imports: A and C are already declared, and assertEquals and assertTrue are already imported.

@@ -110,6 +110,13 @@
         game.frames(3);
         game.key(false, K);
         game.play(1.5f);
+    }
+
+    /** Holds key for the given seconds of play, then releases it; callers settle with play(). */
+    void hold(int key, float seconds) {
+        game.key(true, key);
+        game.play(seconds);
+        game.key(false, key);
     }
 
     /**
@@ -275,6 +282,29 @@
         game.key(false, C);
         game.play(2.5f);
         assertEquals((pc.levelWidth - 12.5f) * 32, pc.camera.position.x, 0);
+        assertTrue(pc.shakeEffect.offset <= 0);
+    }
+
+    /** 3.5 and 3.32: near the level's left end the camera shows that end, also after running left and
+     * after a shake, which ends; running left keeps the player inside the level. */
+    @Test
+    public void cameraAtLeftEndAfterShake() {
+        level1();
+        // Start at x 2.5 is within 12.5 tiles of the left end, so the camera is held at
+        // 12.5 * 32 = 400 px, the mirror of the right-end hold.
+        game.play(1);
+        assertEquals(12.5f * 32, pc.camera.position.x, 0);
+        // Two seconds of running left must not carry the body out of the level, and the camera
+        // keeps showing its left end.
+        hold(A, 2);
+        game.play(1);
+        assertTrue(pc.body.getX() >= 0);
+        assertEquals(12.5f * 32, pc.camera.position.x, 0);
+        // A shake there ends as it does at the right end: the camera is back at 400 px and the
+        // shake offset has run down to 0 or below.
+        game.key(false, C);
+        game.play(2.5f);
+        assertEquals(12.5f * 32, pc.camera.position.x, 0);
         assertTrue(pc.shakeEffect.offset <= 0);
     }
 
